When the online ("Çevrimiçi") filter is active, the report picker can come up with nothing in it. This happens when BS_TERMINAL_QUERYS has no rows for the salesman's cypher code, or when no custom queries are saved. The user then sees a titled dialog with an empty list and no hint about why. Instead, the user should get a short message that says which source had nothing to offer.

The listener's list building is also one long block that mixes cursor handling, array filling and dialog setup. It should be split by source so each part can be read and changed on its own. Non-empty lists must behave exactly as they do now.

The listener builds `screen.choices` from one of three sources and always ends by showing an `AlertDialog` with `setItems(screen.choices, new ResultHandler(screen))`. The fixed list of five built-in reports can never be empty. The other two sources can. The terminal branch sizes the array from `cursor.getCount()`, and the custom branch sizes it from `customQueries.size()`. When either count is zero, `choices` becomes a zero-length array and the dialog still opens, showing only the "Rapor Seçiniz" title and icon. The user has nothing to tap and no hint why. The cause is simple: nothing between building the list and showing the dialog looks at the list's length.

Here is a concrete case. The salesman's cypher code is "K1" and BS_TERMINAL_QUERYS has no row with CYPHCODE "K1". Today the query returns no rows, `choices` is `new String[0]`, and an empty selection dialog appears. After the change the same input produces `choices` of length zero, and the listener shows a message dialog instead. The message says no online query is defined for this user, and the dialog has a single "Tamam" button and no `ResultHandler`. A second case is the checkbox checked with `loadQueries()` returning three entries. Today that gives a three-item dialog in list order, and after the change it gives exactly the same three items in the same order. Only the empty case changes.

I also want the message to name the source. An empty terminal table and an empty set of saved queries are different situations for the user. The first usually means nothing is assigned to their code. The second means they have not saved anything yet. So each query branch records its own message in a local `emptyMessage` next to the array it builds, and the check after the branches passes that text on. The fixed-list branch leaves `emptyMessage` null. That is harmless, because its array always has five entries and never reaches the check. I will note this in a comment at the check so nobody later wonders about the null.

One alternative is to keep the dialog and put a disabled placeholder item such as "rapor yok" in the list. I reject it. `ResultHandler` receives the clicked position and probably maps it back to a query by index. A fake entry would become a position it does not expect. A separate message dialog with no item listener keeps `ResultHandler` out of the empty case entirely, which is the safer boundary.

For the restructuring, I move each query branch into its own private static method that returns a `String[]`. `loadTerminalQueryNames` keeps the existing query unchanged. It still uses the same table name, the "CYPHCODE=?" selection applied only when the trimmed code is non-blank, and the untrimmed code as the bound argument. It still fills one slot per row in cursor order with the trimmed NAME and closes the cursor after the loop. `loadCustomQueryNames` copies `query.name` in iteration order. The return type is `String[]` and not `CharSequence[]` on purpose. The field has so far been assigned `String[]` instances and read through a `CharSequence[]` variable, and a `String[]` value can be assigned whether the field is declared with either type. The boxed `Integer index` counters become a plain `int` inside each helper. They were only ever position counters, and the only thing that matters is that they still start at 0 and step once per entry.

I deliberately keep some behaviour as it is. Blank or null names are not filtered out, because dropping entries would shift positions relative to the rows and the saved-query list that `ResultHandler` probably relies on. The fixed five names stay inline in `onClick` in their current order, since the dialog positions follow that array order. The title, icon and handler of the selection dialog stay as they are. I also do not touch the cypher-code lookup on `HomeActivity.currentSalesman`. Its behaviour for a blank code stays what the existing comment describes.

The empty-state dialog reuses the same title "Rapor Seçiniz" and the same `R.drawable.query` icon, so it still clearly belongs to the report picker. It adds `setMessage` with the branch's text and `setPositiveButton("Tamam", null)`, which just dismisses it. All of these are `AlertDialog.Builder` calls from a class the file already imports, so no new import is needed. The `onClick` method returns right after showing the message, so the selection dialog is never built in that case.

The header comment at the top describes where the names come from. It needs one more sentence saying that an empty query-based list leads to a message instead of a selection dialog. The inline comments that explained the counter and the cursor close move into the helpers with the code they describe. The comment claiming that "index counts up from 0 for both branches" no longer fits `onClick` as written, so it becomes a comment on the terminal helper about row order matching dialog positions.

A test should pin down five things. First, with the online filter and the box unchecked, an empty BS_TERMINAL_QUERYS result shows the message dialog, and no items dialog is created. Second, with the box checked and `loadQueries()` empty, the other message is shown. Third, with rows present, `screen.choices` contains the trimmed names in cursor order, and its length equals the row count. Fourth, with a non-online description or a null description, `choices` is still the five built-in names in the same order. Fifth, in every branch `screen.choices` is still assigned before any dialog appears, including the empty case, so other code that reads the field sees the same value it sees today.

The only difference a caller will notice is the empty case: a message dialog replaces the empty list. The constructor, the public `screen` field and the `OnClickListener` contract are unchanged, so `new ReportOpenListener(this)` in `Sorgulama` keeps working exactly as before.

@@ -3,6 +3,8 @@
  * ResultHandler. If the filter description is "Çevrimiçi" and the checkbox is unchecked, the names
  * come from the BS_TERMINAL_QUERYS table. If that description holds and the box is checked, they
  * come from loadQueries. In every other case a fixed list of five built-in reports is used.
+ * When a query-based list turns out empty, a message dialog naming the empty source is shown
+ * instead of a selection dialog with no items.
  */
 package app.ui;
 
@@ -25,47 +27,17 @@
   public void onClick(View view) {
     Sorgulama screen = this.screen;
     String terminalType = screen.filter.description;
-    Integer index = 0;
+    String emptyMessage = null;
 
     // Only this exact description picks the query-based lists; null or any other text falls to the
     // fixed list.
     if (terminalType != null && terminalType.equals("Çevrimiçi")) {
       if (!screen.reportTypeCheckBox.isChecked()) {
-        SQLiteOpenHelper database = screen.db;
-        String filters = HomeActivity.currentSalesman.cyphCode;
-
-        // A blank or whitespace-only cypher code drops the WHERE clause and returns all rows;
-        // otherwise the untrimmed code is the bound argument.
-        Cursor cursor = database.getReadableDatabase()
-                .query("BS_TERMINAL_QUERYS", null,
-                        filters.trim().length() != 0 ? "CYPHCODE=?" : null,
-                        filters.trim().length() != 0 ? new String[]{filters} : null,
-                        null, null, null);
-
-        // The array is sized from the row count so that each row fills exactly one slot; index
-        // counts up from 0 for both branches.
-        screen.choices = new String[cursor.getCount()];
-        
-        while (cursor.moveToNext()) {
-          CharSequence[] choice = screen.choices;
-          Integer currentIndex = index;
-          index = index + 1;
-          choice[currentIndex] =
-              cursor.getString(cursor.getColumnIndex("NAME")).trim();
-        }
-
-        // The cursor is closed only after every name has been copied.
-        cursor.close();
+        screen.choices = loadTerminalQueryNames(screen);
+        emptyMessage = "Bu kullanıcı için tanımlı çevrimiçi sorgu bulunamadı.";
       } else {
-        ArrayList<Sorgulama.QueryInfo> customQueries = screen.loadQueries();
-        screen.choices = new String[customQueries.size()];
-
-        for (Sorgulama.QueryInfo query : customQueries) {
-          CharSequence[] choice = screen.choices;
-          Integer currentIndex = index;
-          index = index + 1;
-          choice[currentIndex] = query.name;
-        }
+        screen.choices = loadCustomQueryNames(screen);
+        emptyMessage = "Kayıtlı özel sorgu bulunamadı.";
       }
     } else {
       // Dialog item positions follow this array order.
@@ -78,6 +50,12 @@
       };
     }
 
+    // The fixed list is never empty, so only the query-based branches can reach this message.
+    if (screen.choices.length == 0) {
+      showNoReports(screen, emptyMessage);
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(screen);
     builder.setTitle("Rapor Seçiniz")
             .setIcon(R.drawable.query)
@@ -87,6 +65,50 @@
     builder.create().show();
   }
 
+  // Each row fills exactly one slot in cursor order, so dialog positions follow the table rows.
+  private static String[] loadTerminalQueryNames(Sorgulama screen) {
+    SQLiteOpenHelper database = screen.db;
+    String filters = HomeActivity.currentSalesman.cyphCode;
+
+    // A blank or whitespace-only cypher code drops the WHERE clause and returns all rows;
+    // otherwise the untrimmed code is the bound argument.
+    Cursor cursor = database.getReadableDatabase()
+            .query("BS_TERMINAL_QUERYS", null,
+                    filters.trim().length() != 0 ? "CYPHCODE=?" : null,
+                    filters.trim().length() != 0 ? new String[]{filters} : null,
+                    null, null, null);
+
+    String[] names = new String[cursor.getCount()];
+    int index = 0;
+    while (cursor.moveToNext()) {
+      names[index++] = cursor.getString(cursor.getColumnIndex("NAME")).trim();
+    }
+
+    // The cursor is closed only after every name has been copied.
+    cursor.close();
+    return names;
+  }
+
+  private static String[] loadCustomQueryNames(Sorgulama screen) {
+    ArrayList<Sorgulama.QueryInfo> customQueries = screen.loadQueries();
+    String[] names = new String[customQueries.size()];
+    int index = 0;
+    for (Sorgulama.QueryInfo query : customQueries) {
+      names[index++] = query.name;
+    }
+    return names;
+  }
+
+  private static void showNoReports(Sorgulama screen, String message) {
+    new AlertDialog.Builder(screen)
+            .setTitle("Rapor Seçiniz")
+            .setIcon(R.drawable.query)
+            .setMessage(message)
+            .setPositiveButton("Tamam", null)
+            .create()
+            .show();
+  }
+
   public ReportOpenListener(Sorgulama screen) {
     this.screen = screen;
   }
